The weather reply delivers its three forecast days as three unrelated types, although each carries the same fields. Anything that wants to show or compare the days therefore has to be written three times, once per type, and each copy can drift from the others. Callers should be able to get the forecast days of a reply body as one ordered list of a single type, with every forecast value available under its present name. Days that did not arrive are left out, and a missing body gives an empty list. Existing field access and serialized replies must keep working.

The reply body holds its forecast as three fields, f1, f2 and f3, typed F1Bean, F2Bean and F3Bean. The comment above F1Bean already admits the awkward part: the three declare the same eighteen fields, yet they are distinct types, so none can be assigned to another. It then tells the caller to handle each type or copy field by field. That is work the data class hands to every user, although it is the class that knows the three are alike.

In practice a caller cannot write a loop over the days. A method that fills one forecast row from a bean needs three versions, with parameters F1Bean, F2Bean and F3Bean and identical bodies. A change to how a day is shown then has to be made three times, and the compiler says nothing if one of them is forgotten. The home page already receives a list of these replies and reads the current weather picture through showapi_res_body.now, so a forecast display is probably the next thing to need this.

The textbook answer is a shared parent class holding the eighteen fields, with three empty subclasses. It reads well, and field access such as f1.weekday would still compile. What stops me is serialization. The classes implement Serializable, and moving fields up into a parent alters the class description written to a stream, so replies written by an earlier build would no longer match.

A shared interface with getters looks milder, but it has the same flaw. None of the reply classes declares a serialVersionUID, so Java derives a default from the class name, modifiers, interfaces, fields, constructors and methods, leaving out most private members. A new interface or a public getter on F1Bean changes that number, and reading an older stream then fails with InvalidClassException. I do not know whether any reply is kept across builds, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue those options by itself. It would have to equal the default each class has today, and that value has to be computed from the compiled classes. A round number would cause exactly the break I want to avoid. That is a separate decision, and this feature does not need it.

What the default does not take into account is nested member classes. So I put the common type beside the three beans as a new nested class, DayForecastBean, and leave F1Bean, F2Bean, F3Bean and the body without any new member. The body keeps its declared fields, and the derived identifiers of the reply classes stay as they are. I also write this constraint into the header comment, because the next person will be tempted by a convenient getter.

DayForecastBean carries all eighteen fields under the names the beans use, including the ones like ziwaixian and sun_begin_end that a first display may not need. Choosing a subset would send callers back to the three types as soon as they wanted one more value. Keeping the names means code written against one bean reads the same against the common type. The weekday stays an int and the rest stay strings, so no value is parsed or reinterpreted on the way.

There are three private constructors, one per source type, and each copies field by field. The repetition is not pretty, but it is the same repetition every caller would otherwise need, gathered in one place. Reflection could shorten it, at the price of turning a misspelt or renamed field into a failure at run time, and it would sit badly with any build that renames fields. Plain assignments are checked by the compiler, and because the fields are final, a constructor that forgets one does not compile.

Final fields also say something about meaning. The entries are a snapshot: if someone later assigns another value to body.f1.day_weather, a list built earlier still shows the old text. A writable copy would invite the opposite mistake, where a caller changes the entry and expects the reply to follow. The class comment says that these are copies, and a caller who changes the reply asks for a new list.

The entry point is the static listOf, which takes the body and returns the days in the order f1, f2, f3. It has to be static on the new type, since an instance method on the body would be one of those members that shift the identifier. The call is therefore a little longer than body.forecasts() would be. I accept that, and I add a short comment at the f1 field so that a reader who starts from the three fields finds the way to the list.

Missing parts need a defined result, because an unset object field in this tree is null. For a null body, listOf returns an empty list, so a loop over a reply without a body simply does nothing. A null day is skipped instead of being put in the list as null, since otherwise every loop would need its own check. The cost is that a position in the list does not prove which slot a day came from: if f1 is absent, f2 comes first. The day and weekday values travel with each entry, so a caller who cares should look at those and not at the index.

Take a body where f1.day_air_temperature is "21", f2 is null and f3.day_air_temperature is "18". Today a caller has to check and read f1 as an F1Bean and f3 as an F3Bean in separate code, and an unguarded read through f2 throws a NullPointerException. With listOf the same body gives two entries whose day_air_temperature values are "21" and "18", in that order. With showapi_res_body itself null, reading its f1 throws today, while listOf(null) gives a list of size zero.

Two comments become false and need attention with the code. The header says there are no methods, which now holds only for the reply classes, so I narrow it to them. The comment above F1Bean says callers must handle each type or copy, so it should point to the common type and add that a new field in the beans needs a counterpart there. The new class implements Serializable like the others, so a single day can be handed on in the same way, and the file needs imports for List and ArrayList.

A test should give every field of each bean a different value and check that each entry returns them under the same name, because a swapped assignment between day and night strings compiles without complaint. It should pin the order f1, f2, f3, the case with the middle day missing, a body with no days at all, and a null body. It is also worth comparing the value ObjectStreamClass reports for each reply class before and after the work, since keeping those steady is the reason for this shape.

@@ -2,13 +2,18 @@
  * Holds a weather reply as a tree of public-field objects: the top level keeps error text, code
  * and id beside a body, which groups a current reading, three day forecasts, a city block and a
  * time string. Every class in the tree implements Serializable, so a whole reply, nested beans
- * included, can pass through Java object serialization. There are no methods, so callers read and
- * write fields directly and must null-check each nested reference, because an unset object field
- * stays null and an unset int stays 0.
+ * included, can pass through Java object serialization. The reply classes have no methods, so
+ * callers read and write their fields directly and must null-check each nested reference, because
+ * an unset object field stays null and an unset int stays 0. DayForecastBean is not part of the
+ * reply; it copies the forecast days into one common type. Keep new members out of the reply
+ * classes: none declares a serialVersionUID, so a new field or non-private method changes the
+ * default one and replies serialized earlier can no longer be read.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherInfoResponse implements Serializable{
 
@@ -29,6 +34,10 @@
          * checking each for null on the way.
          */
         public NowBean now;
+        /**
+         * f1, f2 and f3 are the forecast days in order; DayForecastBean.listOf gives them as one
+         * list of a single type.
+         */
         public F1Bean f1;
         public F2Bean f2;
         public F3Bean f3;
@@ -72,8 +81,8 @@
 
         /**
          * F1Bean, F2Bean and F3Bean declare the same eighteen fields but are distinct types, so
-         * none can be assigned to another, and code that treats the three days alike must handle
-         * each type or copy field by field.
+         * none can be assigned to another. Code that treats the three days alike can use
+         * DayForecastBean, and a field added to these beans needs its counterpart there.
          */
         public static class F1Bean implements Serializable {
 
@@ -145,6 +154,116 @@
             public String air_press;
         }
 
+        /**
+         * One forecast day, whichever of F1Bean, F2Bean or F3Bean it came from, with the same field
+         * names. The values are copies, so a later change to the reply does not show here.
+         */
+        public static class DayForecastBean implements Serializable {
+
+            public final String jiangshui;
+            public final String day_weather_pic;
+            public final String night_wind_direction;
+            public final String day;
+            public final String day_wind_power;
+            public final String night_air_temperature;
+            public final String night_weather;
+            public final String night_weather_pic;
+            public final String day_air_temperature;
+            public final String day_weather;
+            public final String sun_begin_end;
+            public final String day_weather_code;
+            public final int weekday;
+            public final String ziwaixian;
+            public final String night_weather_code;
+            public final String night_wind_power;
+            public final String day_wind_direction;
+            public final String air_press;
+
+            private DayForecastBean(F1Bean bean) {
+                jiangshui = bean.jiangshui;
+                day_weather_pic = bean.day_weather_pic;
+                night_wind_direction = bean.night_wind_direction;
+                day = bean.day;
+                day_wind_power = bean.day_wind_power;
+                night_air_temperature = bean.night_air_temperature;
+                night_weather = bean.night_weather;
+                night_weather_pic = bean.night_weather_pic;
+                day_air_temperature = bean.day_air_temperature;
+                day_weather = bean.day_weather;
+                sun_begin_end = bean.sun_begin_end;
+                day_weather_code = bean.day_weather_code;
+                weekday = bean.weekday;
+                ziwaixian = bean.ziwaixian;
+                night_weather_code = bean.night_weather_code;
+                night_wind_power = bean.night_wind_power;
+                day_wind_direction = bean.day_wind_direction;
+                air_press = bean.air_press;
+            }
+
+            private DayForecastBean(F2Bean bean) {
+                jiangshui = bean.jiangshui;
+                day_weather_pic = bean.day_weather_pic;
+                night_wind_direction = bean.night_wind_direction;
+                day = bean.day;
+                day_wind_power = bean.day_wind_power;
+                night_air_temperature = bean.night_air_temperature;
+                night_weather = bean.night_weather;
+                night_weather_pic = bean.night_weather_pic;
+                day_air_temperature = bean.day_air_temperature;
+                day_weather = bean.day_weather;
+                sun_begin_end = bean.sun_begin_end;
+                day_weather_code = bean.day_weather_code;
+                weekday = bean.weekday;
+                ziwaixian = bean.ziwaixian;
+                night_weather_code = bean.night_weather_code;
+                night_wind_power = bean.night_wind_power;
+                day_wind_direction = bean.day_wind_direction;
+                air_press = bean.air_press;
+            }
+
+            private DayForecastBean(F3Bean bean) {
+                jiangshui = bean.jiangshui;
+                day_weather_pic = bean.day_weather_pic;
+                night_wind_direction = bean.night_wind_direction;
+                day = bean.day;
+                day_wind_power = bean.day_wind_power;
+                night_air_temperature = bean.night_air_temperature;
+                night_weather = bean.night_weather;
+                night_weather_pic = bean.night_weather_pic;
+                day_air_temperature = bean.day_air_temperature;
+                day_weather = bean.day_weather;
+                sun_begin_end = bean.sun_begin_end;
+                day_weather_code = bean.day_weather_code;
+                weekday = bean.weekday;
+                ziwaixian = bean.ziwaixian;
+                night_weather_code = bean.night_weather_code;
+                night_wind_power = bean.night_wind_power;
+                day_wind_direction = bean.day_wind_direction;
+                air_press = bean.air_press;
+            }
+
+            /**
+             * Returns the days of body in the order f1, f2, f3. A day that is null is left out, so
+             * an index does not tell the slot; a null body gives an empty list.
+             */
+            public static List<DayForecastBean> listOf(ShowapiResBodyBean body) {
+                List<DayForecastBean> days = new ArrayList<>();
+                if (body == null) {
+                    return days;
+                }
+                if (body.f1 != null) {
+                    days.add(new DayForecastBean(body.f1));
+                }
+                if (body.f2 != null) {
+                    days.add(new DayForecastBean(body.f2));
+                }
+                if (body.f3 != null) {
+                    days.add(new DayForecastBean(body.f3));
+                }
+                return days;
+            }
+        }
+
         public static class CityInfoBean implements Serializable {
 
             public String c12;
